The service persists its six countdown timers to the "TimeToNotify" preferences in two places, the stop path and the normal tick. Each place spells out the same six keys with a separate put and commit for every timer, so a tick does six synchronous disk writes. A key misspelt in one place would silently split the stored state.

The six timers should be written through one shared path used by both the stop request and the regular tick, so the key list lives in one place. Stored keys, values, notifications and logging must stay exactly as they are.

The tick method writes timers to the "TimeToNotify" preferences in two places. When StopService is set, it fetches the preferences, opens an editor and writes zero under "TimeInMilis", "ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer" and "MonthlyLeaderBoardTimer". It commits after every single put. The normal tick does the same thing with the freshly decremented fields. There each put and commit sits between one decrement and its log line and the next, so the persistence code is spread across the whole decrement block.

The duplication is the real weakness. The six key strings appear once for zeroing and once for the write-back. Each place repeats the fetch of the preferences and the editor. The six commits per tick are six synchronous writes of the same file, where one would leave the stored state the same at the end of the tick. If a seventh timer were ever added, or a key were corrected in one place but not the other, the stop path and the tick would write to different keys.

I want one helper that takes the six values, puts them under the existing keys and commits once. The stop path calls it with six zeros. The tick decrements and logs each timer as before and then calls it once with the six fields. The keys are stored data that a recreated service and the activity probably depend on, so they stay character for character. The helper also keeps commit rather than switching to an asynchronous apply, because the stop path calls stopSelf right after writing and the current behaviour is a synchronous write.

I also considered pulling the keys into constants and leaving the put-and-commit pairs where they are. That removes the risk of a misspelt key but keeps all the repetition and the six commits. The load branch that reads the keys when isServiceActive is false could share those constants too. However, it reads into six separate fields and is not duplicated itself, so I leave it as it is and keep the change to the writes.

The order inside a tick changes only in when the preferences are written. All six decrements and their log lines now run first, and one commit follows. The notification checks and the stop-or-repost decision come after the write in both versions and read only the fields, so they see identical values. The handler runs on the main looper, so nothing on that thread can read the preferences between two of the old per-timer commits. The only observable difference is fewer disk writes. The log output keeps the same lines in the same order, because each decrement is still followed immediately by its log.

Take a stored energy value of 3000 and a reminder of 3, with the others at 4, 5, 6 and 7. After the first tick the current code leaves 2000, 2, 3, 4, 5 and 6 under the six keys, written by six commits. The new code leaves the same six values with one commit. On a stop request both versions leave 0 under every key and then clear isServiceActive and call stopSelf. The comment explaining why zeroed values never fire after a reload stays true, because the zeroing itself does not change.

The edge cases follow the same rule. Negative values keep being written back unchanged, for example -1000 for energy or -1 for the others once they pass their firing tick. The helper adds no clamping. If an exception were thrown before the write, the runnable's catch stops the service just as before. The only case where the old code stored more is an exception between the first and the last of the six old commits, which none of these puts can cause.

The existing test builds the service through exit(5000, 3, 4, 5, 6, 7), which probably seeds these same keys. It should pin down that one tick leaves 4000, 2, 3, 4, 5 and 6 under the six keys. It should also check that a tick with StopService set leaves zero under all six. Together these checks show that both callers of the helper still use the original key names.

@@ -100,32 +100,9 @@
 
 			Log.e("", " pause service called");
 
-			SharedPreferences settings = getApplicationContext()
-					.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor prefEditor = settings.edit();
-
 			// With zeroed values, a later reload decrements each timer below zero at once, so none
 			// of them fires.
-			prefEditor.putInt("TimeInMilis", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("ReminderCallDuration", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("healthTimer", 0);
-			prefEditor.commit();
-			
-			prefEditor.putInt("dailyLeaderBoardTimer", 0);
-			prefEditor.commit();
-
-			
-			
-			prefEditor.putInt("weaklyLeaderBoardTimer", 0);
-			prefEditor.commit();
-
-			prefEditor.putInt("MonthlyLeaderBoardTimer", 0);
-			prefEditor.commit();
+			storeTimers(0, 0, 0, 0, 0, 0);
 
 			isServiceActive = false;
 
@@ -165,45 +142,25 @@
 
 			Log.e("", "" + energyPushTimeLeft);
 
-			SharedPreferences settings = getApplicationContext()
-					.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor prefEditor = settings.edit();
+			reminderTimeLeft = reminderTimeLeft - 1;
+			Log.e("", "" + reminderTimeLeft);
+
+			healthTimeLeft = healthTimeLeft - 1;
+			Log.e("", "" + healthTimeLeft);
+
+			dailyTimeLeft = dailyTimeLeft - 1;
+			Log.e("", "" + dailyTimeLeft);
+
+			weaklyTimeLeft = weaklyTimeLeft - 1;
+			Log.e("", "" + weaklyTimeLeft);
+
+			monthlyTimeLeft = monthlyTimeLeft - 1;
+			Log.e("", "" + monthlyTimeLeft);
 
 			// Writing each value back every tick lets a recreated service resume from the
 			// remaining time.
-			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
-			prefEditor.commit();
-
-			reminderTimeLeft = reminderTimeLeft - 1;
-			Log.e("", "" + reminderTimeLeft);
-
-			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
-			prefEditor.commit();
-
-			healthTimeLeft = healthTimeLeft - 1;
-			Log.e("", "" + healthTimeLeft);
-
-			prefEditor.putInt("healthTimer", healthTimeLeft);
-			prefEditor.commit();
-
-			dailyTimeLeft = dailyTimeLeft - 1;
-			Log.e("", "" + dailyTimeLeft);
-
-			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-			prefEditor.commit();
-
-			weaklyTimeLeft = weaklyTimeLeft - 1;
-			Log.e("", "" + weaklyTimeLeft);
-
-			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
-			prefEditor.commit();
-
-			monthlyTimeLeft = monthlyTimeLeft - 1;
-			Log.e("", "" + monthlyTimeLeft);
-
-			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
-			prefEditor.commit();
+			storeTimers(energyPushTimeLeft, reminderTimeLeft, healthTimeLeft,
+					dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft);
 
 
 			// Each check matches exactly one tick, the one on which its timer reaches zero, so each
@@ -260,6 +217,26 @@
 		}
 
 
+	}
+
+	/**
+	 * Writes the six timers to the "TimeToNotify" preferences under their stored keys and commits
+	 * them together.
+	 */
+	void storeTimers(int energy, int reminder, int health, int daily, int weakly, int monthly) {
+
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor prefEditor = settings.edit();
+
+		prefEditor.putInt("TimeInMilis", energy);
+		prefEditor.putInt("ReminderCallDuration", reminder);
+		prefEditor.putInt("healthTimer", health);
+		prefEditor.putInt("dailyLeaderBoardTimer", daily);
+		prefEditor.putInt("weaklyLeaderBoardTimer", weakly);
+		prefEditor.putInt("MonthlyLeaderBoardTimer", monthly);
+		prefEditor.commit();
 	}
 
 	// Method to show a notification push
